The test fixture can only describe one kind of game: always the "Cup" competition, Spain as the second flag, and a single channel named "Sport 1" with one fixed frequency. Tests cannot set up a game on several channels, or a channel with several frequencies, so the channel and frequency screens have no data to be tested against. Whole database trees are also stitched together by hand from quoted fragments, which is easy to get wrong. Tests need a readable way to build games with any channels and frequencies and to assemble trees of games by sport and day. The existing helpers must keep producing exactly what they produce today.

Today `game(teams, firstFlag, time, satellite, encryption)` returns one long concatenated string. It fixes the competition name to "Cup", the second flag to the spain image and the channel map to a single key "c1". That key holds a channel named "Sport 1" with a single frequency under "f1" at position 7E, 11492 V and symbol rate 27500. Only the teams, the first flag, the time, the satellite and the encryption vary. That is enough for a games list, but a game shown on two channels, or a channel listed with two frequencies, cannot be described at all without writing the JSON by hand in the test.

The second gap is one level up. `serve` takes a raw JSON string, and callers build the tree around `game(...)` by hand. The games test writes out `"{\"football\":{" + TODAY + ",\"" + dayKey(1) + "\":{\"a\":" + game(...)` with the braces and commas counted by eye. One misplaced brace yields a file the database cannot read, and the failure shows up far from its cause. The fixture's own job is to supply database test data, so this is the place to make that data composable.

I want two small builders nested in the fixture. `GameData` describes one game. Its constructor takes the teams, the first flag name and the time, the three things every game has. Optional setters cover the competition and the second flag, and `channel(name)` and `frequency(satellite, pos, encryption, freq, symbol)` let a test list channels, each followed by its frequencies. `json()` renders the game in the shape the database holds. `Tree` collects games by sport and day and renders the whole root object. `serve(Tree)` and `newGame(GameData)` overloads let both feed the existing steps without the caller touching strings.

I considered keeping plain static functions instead, such as a `channel(...)` function returning a fragment and a `game(...)` variant taking fragments. That leaves the caller joining fragments with commas and numbering keys, which is exactly the awkwardness I want to remove. A builder owns the key numbering ("c1", "c2", … and "f1", "f2", … inside each channel) and the separators, so a test only states the content. The fluent style also reads close to the data it describes.

The existing `game(...)` must keep its signature and its exact output, because several tests call it and pass its result into `serve`, and `newGame` builds on it. I make it a one-liner over the builder. It calls `new GameData(teams, firstFlag, time).channel("Sport 1").frequency(satellite, "7E", encryption, "11492 V", "27500").json()`. The literal values it used to inline move unchanged into that call and the builder's defaults, so nothing a caller gets changes.

I check the output character by character. For teams "Italy v Chile", flag "italy", time "2026-12-13T21:00:00Z", satellite "Hotbird" and encryption "Free", the present lines give the following. They open with `{"competition_name":"Cup","first_team_country_flag":"http://h/flags/italy2.png","second_team_country_flag":"http://h/flags/spain.png","time":"2026-12-13T21:00:00Z","team_names":"Italy v Chile","channels":{"c1":{"channel_name":"Sport 1","frequences":{"f1":{"satellite":"Hotbird","pos":"7E","encryption":"Free","freq":"11492 V","symbol":"27500"`. They close with five braces. The builder emits the same fields in the same order. The frequency object closes itself, the channel loop appends two braces for "frequences" and "c1", and `json()` appends two more for "channels" and the root. That makes the same five closing braces and the same string.

The flags keep their present naming. The first flag's file is the given name plus "2.png", and the second defaults to "spain.png", so `secondFlag(name)` appends ".png" to match. The constructor takes the first flag name exactly as `game(...)` does, so a test moving from one to the other passes the same word. The flag path prefix is the one the file already uses, not a new one.

Once names come from tests rather than from a fixed template, a team name like `O"Brien` or a channel name with a backslash would break the JSON silently. So every string value goes through a private `quote` helper. It escapes backslashes first, then double quotes, and wraps the result in quotes. For every value the current tests pass there is nothing to escape, so the output of `game(...)` stays byte for byte the same. This is not a separate hardening task. The builder has to write valid JSON for whatever it is given.

There are edge cases in `GameData`. A frequency before any channel has no owner, so `frequency` throws an `IllegalStateException` rather than inventing a channel. A channel with no frequencies renders as `"frequences":{}`, which is a valid object. The database file probably reads it as an absent child, which is also a realistic case for the app to handle. A game with no channels renders `"channels":{}` the same way. Keys are numbered from 1 so the single-channel case matches "c1"/"f1".

`Tree` keeps sports and days in `LinkedHashMap`s, so the JSON lists them in insertion order and a reader of a failing test sees the data in the order it was written. Games on a day get keys "a", "b" and on in the order added, matching the "a" key the tests use now. Firebase probably orders children by key, and single letters sort in the same order they were added. Past 26 the letters would run into punctuation, so `game` refuses a 27th game on one day with an `IllegalStateException` naming the day. `Tree.game` takes either a `GameData` or a ready string, so output of the existing `game(...)` slots straight in. An empty tree renders as "{}", the same tree the reminder test serves today.

Here is a second example. `new Tree().game("football", dayKey(0), a).game("football", dayKey(1), b)`, where `a` and `b` are two `game(...)` strings, renders `{"football":{"<today>":{"a":<a>},"<tomorrow>":{"a":<b>}}}`. Here `<today>` and `<tomorrow>` are the MM-dd-yyyy keys `dayKey` returns. That is the same shape the games test writes out by hand, without the hand-counted braces. Adding a second game on the same day gives `"<today>":{"a":<a>,"b":<c>}`.

The overloads are thin. `serve(Tree)` just serves `tree.json()`, so the file writing and the system property stay in the one existing `serve`. `newGame(GameData)` builds the `Game` from `snapshot(game.json())`, the same path the current `newGame` takes. A reminder or notification test can now use a game with two channels. The existing `newGame` is left as it is.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in alphabetical order among the existing `java.util` imports. The class comment speaks only of "games by day". It should now say that games come by sport and day and can have any channels and frequencies, so it stays true.

Tests built on this should pin a few things down. A game with two channels shows both channel names on its detail view. A channel with two frequencies lists both, in the order given. A tree with games on two sports serves each under its own drawer entry. A direct check that `game(...)` still returns the string it returns today would guard the callers that rely on it.

@@ -30,16 +30,21 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test data and steps: a database file with games by day, and the app started past its first run.
+ * Test data and steps: a database file with games by sport and day, each on as many channels and frequencies
+ * as a test needs, and the app started past its first run.
  */
 public class AppFixture {
 
@@ -59,10 +64,71 @@
 
     /** A game as the database holds it, on one channel with one frequency. */
     public static String game(String teams, String firstFlag, String time, String satellite, String encryption) {
-        return "{\"competition_name\":\"Cup\",\"first_team_country_flag\":\"http://h/flags/" + firstFlag + "2.png\","
-                + "\"second_team_country_flag\":\"http://h/flags/spain.png\",\"time\":\"" + time + "\",\"team_names\":\"" + teams + "\","
-                + "\"channels\":{\"c1\":{\"channel_name\":\"Sport 1\",\"frequences\":{\"f1\":{\"satellite\":\"" + satellite
-                + "\",\"pos\":\"7E\",\"encryption\":\"" + encryption + "\",\"freq\":\"11492 V\",\"symbol\":\"27500\"}}}}}";
+        return new GameData(teams, firstFlag, time).channel("Sport 1").frequency(satellite, "7E", encryption, "11492 V", "27500").json();
+    }
+
+    /** A game as the database holds it, on as many channels with as many frequencies as a test needs. */
+    public static class GameData {
+        private final String mTeams;
+        private final String mFirstFlag;
+        private final String mTime;
+        private String mCompetition = "Cup";
+        private String mSecondFlag = "spain.png";
+        private final List<String> mChannelNames = new ArrayList<>();
+        private final List<List<String>> mFrequencies = new ArrayList<>();
+
+        /** A game with no channels yet, its first flag named as game() names it. */
+        public GameData(String teams, String firstFlag, String time) {
+            mTeams = teams;
+            mFirstFlag = firstFlag + "2.png";
+            mTime = time;
+        }
+
+        /** Names the competition, "Cup" unless set. */
+        public GameData competition(String name) {
+            mCompetition = name;
+            return this;
+        }
+
+        /** Names the second team's flag, "spain" unless set. */
+        public GameData secondFlag(String name) {
+            mSecondFlag = name + ".png";
+            return this;
+        }
+
+        /** Starts a channel; the frequencies added next belong to it. */
+        public GameData channel(String name) {
+            mChannelNames.add(name);
+            mFrequencies.add(new ArrayList<String>());
+            return this;
+        }
+
+        /** Adds a frequency to the channel last started. */
+        public GameData frequency(String satellite, String pos, String encryption, String freq, String symbol) {
+            if (mChannelNames.isEmpty()) {
+                throw new IllegalStateException("no channel for the frequency");
+            }
+            mFrequencies.get(mFrequencies.size() - 1).add("{\"satellite\":" + quote(satellite) + ",\"pos\":" + quote(pos)
+                    + ",\"encryption\":" + quote(encryption) + ",\"freq\":" + quote(freq) + ",\"symbol\":" + quote(symbol) + "}");
+            return this;
+        }
+
+        /** The game as JSON, its channels keyed c1, c2 and on, and each channel's frequencies f1, f2 and on. */
+        public String json() {
+            StringBuilder channels = new StringBuilder();
+            for (int c = 0; c < mChannelNames.size(); c++) {
+                StringBuilder frequences = new StringBuilder();
+                List<String> frequencies = mFrequencies.get(c);
+                for (int f = 0; f < frequencies.size(); f++) {
+                    frequences.append(f == 0 ? "" : ",").append("\"f").append(f + 1).append("\":").append(frequencies.get(f));
+                }
+                channels.append(c == 0 ? "" : ",").append("\"c").append(c + 1).append("\":{\"channel_name\":")
+                        .append(quote(mChannelNames.get(c))).append(",\"frequences\":{").append(frequences).append("}}");
+            }
+            return "{\"competition_name\":" + quote(mCompetition) + ",\"first_team_country_flag\":" + quote("http://h/flags/" + mFirstFlag) + ","
+                    + "\"second_team_country_flag\":" + quote("http://h/flags/" + mSecondFlag) + ",\"time\":" + quote(mTime)
+                    + ",\"team_names\":" + quote(mTeams) + ",\"channels\":{" + channels + "}}";
+        }
     }
 
     /** Writes the tree to a file and points the database setting at it. */
@@ -70,6 +136,57 @@
         File file = File.createTempFile("database", ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    /** Writes the tree of games to a file and points the database setting at it. */
+    public static void serve(Tree tree) throws IOException {
+        serve(tree.json());
+    }
+
+    /** A database tree of games by sport and day, kept in the order they are added. */
+    public static class Tree {
+        private final Map<String, Map<String, List<String>>> mSports = new LinkedHashMap<>();
+
+        public Tree game(String sport, String day, GameData game) {
+            return game(sport, day, game.json());
+        }
+
+        /** Adds a game on that day of that sport, keyed a, b and on in the order added, up to 26 a day. */
+        public Tree game(String sport, String day, String game) {
+            Map<String, List<String>> days = mSports.get(sport);
+            if (days == null) {
+                days = new LinkedHashMap<>();
+                mSports.put(sport, days);
+            }
+            List<String> games = days.get(day);
+            if (games == null) {
+                games = new ArrayList<>();
+                days.put(day, games);
+            }
+            if (games.size() == 26) {
+                throw new IllegalStateException("more than 26 games on " + day);
+            }
+            games.add(game);
+            return this;
+        }
+
+        public String json() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, Map<String, List<String>>> sport : mSports.entrySet()) {
+                json.append(json.length() == 1 ? "" : ",").append(quote(sport.getKey())).append(":{");
+                int days = 0;
+                for (Map.Entry<String, List<String>> day : sport.getValue().entrySet()) {
+                    json.append(days++ == 0 ? "" : ",").append(quote(day.getKey())).append(":{");
+                    List<String> games = day.getValue();
+                    for (int i = 0; i < games.size(); i++) {
+                        json.append(i == 0 ? "" : ",").append(quote(String.valueOf((char) ('a' + i)))).append(":").append(games.get(i));
+                    }
+                    json.append("}");
+                }
+                json.append("}");
+            }
+            return json.append("}").toString();
+        }
     }
 
     /** The snapshot that the database gives for the root of that tree. */
@@ -93,6 +210,11 @@
     /** A game built as the app builds it from the database. */
     public static Game newGame(String teams, String firstFlag, String time, String satellite, String encryption) throws Exception {
         return new Game(RuntimeEnvironment.getApplication(), snapshot(game(teams, firstFlag, time, satellite, encryption)));
+    }
+
+    /** A game built as the app builds it from the database, from a game with any channels. */
+    public static Game newGame(GameData game) throws Exception {
+        return new Game(RuntimeEnvironment.getApplication(), snapshot(game.json()));
     }
 
     /** Starts MainActivity with the intro done and the zone saved, and lets the database answer. */
@@ -148,4 +270,9 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A JSON string of that text, with backslashes and quotes escaped. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
